Restarting OpusRecorder soon after stopping it, or while it is still recording, is unreliable. The old loop thread can miss the stop and keep running inside the new recording, never hand over its audio on time, or release the encoder that the new recording has just initialised. Each recording should be independent: once stopped, it ends, frees the encoder and delivers its own frames to its own callback before anything can disturb it. The callback must be free to start the next recording. It is acceptable for startRecording and init to wait briefly while the previous recording winds down. stopRecording must stay non-blocking, and the encoded format must not change.

The trouble starts with the single volatile flag `recording`, which belongs to the recorder and not to any one recording. `startRecording` calls `stopRecording`, which sets the flag to false, and a few statements later it sets the flag to true again. The loop thread only looks at the flag between passes, and a pass contains a `PcmRecorder.read()`, which probably blocks until a buffer is filled. A loop that is inside that read while the flag goes false and then true never sees the false value.

Take a recording A that has collected two encoded frames of 60 bytes, so `voice` holds 122 bytes with the length prefixes. The caller invokes `startRecording` for recording B while A is in its third read. With the present lines, A returns from the read, finds `recording` true and carries on. Two threads now read from the same `PcmRecorder` and encode through the same `opus`, and each of them gets only some of the audio. A's callback does not run until somebody stops B, and A's result then contains frames that belong to B.

A second path fails even when the flag is noticed. After the `while` loop, the code checks `!recorder.recording` once more before it releases the encoder and calls `onDone`. If a new recording sets the flag to true between those two checks, the whole block is skipped. The finished audio is then dropped without any message, and `encoderRelease` is never called for it.

The third problem is the order inside `startRecording`. It calls `opus.encoderInit` first and `stopRecording` second, and it does not wait for the old loop in either case. Suppose the caller stops A and starts B straight away. B initialises the encoder, and A then leaves its loop and calls `encoderRelease` on the same `opus` object. B continues with an encoder that has been released under it. A also calls `recorder.stopRecording()` at that point, which stops `PcmRecorder` and clears the flag, so B can end almost as soon as it has begun.

`init` has the same gap. Its comment says that the running session is stopped first so that its loop thread exits before the fields are reassigned, but `stopRecording` only stops `PcmRecorder` and clears a flag. Nothing there guarantees that the thread has exited, so the loop can still be encoding while `init` replaces the sample rate and initialises the codecs again.

I therefore want two things: a stop signal that belongs to exactly one recording, and a point at which the next recording can be sure that the previous one is finished with the shared objects. A private inner class, `RecordingSession`, gives me both. It holds its own `active` flag, which starts as true and only ever changes to false, so no later recording can revive an old loop. It also holds a `CountDownLatch` that opens once the encoder is released and `PcmRecorder` is stopped.

I considered joining the loop thread, because that looks simpler than a latch. The difficulty is that `onDone` runs on the same thread. If a callback starts the next recording, the thread would join itself and hang. If a callback waits for the main thread while the main thread is inside `startRecording`, the two would block each other. Opening the latch before `onDone` is called avoids both cases, because the waiting side depends only on the cleanup and never on what the callback does.

Another option is to give every recording its own `Opus` instance. That would separate the encoders, but `PcmRecorder` is still called as one shared object, so an old loop could still read from the new recording or stop it. The wait is needed for `PcmRecorder` in any case, and once it is there, one shared encoder is sufficient.

In `startRecording`, waiting for the old session has to move in front of `encoderInit`, which is the reverse of the present order. A small helper, `finishSession`, stops the session, waits for the latch and clears the field, and `init` uses the same helper. I also mark both functions as synchronized. Otherwise, a callback on the old loop thread and the main thread could both pass the wait and start two recordings together. The session's cleanup must not need that monitor, so it calls `PcmRecorder.stop()` directly and takes no lock.

`stopRecording` should stay as cheap as it is now. It stops `PcmRecorder`, tells the session to end and returns, and the result arrives later on the loop thread. The cost of waiting falls on `startRecording` and `init`, and only when a previous session has not yet let go. That wait should last for the rest of one pass, since `PcmRecorder` has been stopped by then. I still have to check that `PcmRecorder.stop()` does make a pending `read()` return promptly, because the app's activity calls `init` itself, quite possibly on the main thread.

With the first example, A now behaves as follows. B's `startRecording` clears A's `active` flag and waits. A finishes its third pass, leaves the loop, releases the encoder, stops `PcmRecorder` and opens the latch. If the third read still yields a 60-byte frame, A's callback receives 183 bytes. If the read returns null because of the stop, the frame is empty and the callback receives 123 bytes, the last of which is a zero length. Only then does B initialise the encoder and start `PcmRecorder`, so all of B's frames go to B. A's callback may overlap with the start of B, which is harmless because A's bytes are complete by then.

The errors need some care, because a latch that never opens would hang the next start. Cleanup therefore runs in a `finally`, and the count-down sits in a further `finally` in case `encoderRelease` itself throws. This also means that an `Error` in the loop now leads to `encoderRelease` and normally to `PcmRecorder.stop()`, whereas today it is only logged and both are left as they were. The callback is still not called after such an `Error`, and the log text stays the same. An `Error` thrown by `onDone` is still caught and logged as well.

Waiting also brings in interruption, which neither function has to deal with today. `CountDownLatch.await()` throws `InterruptedException`, and callers of `startRecording` should not suddenly have to expect that. Returning early would be worse, because the new recording would then share the encoder with the old one again. I therefore keep waiting and restore the interrupt status of the calling thread afterwards.

The encoded layout must remain exactly as it is, with each frame preceded by its length as a single byte, because the decoding side in the app depends on frames being cut at those positions. Tests should replace `PcmRecorder` and the codec with fakes whose read can be held open. One test should start B during A's read and check that both callbacks run once with only their own frames. Another should check that A's `encoderRelease` always comes before B's `encoderInit`. A third should call `startRecording` from within `onDone` and check that it returns, and a last one should let the encoder throw an `Error` and check that the next start does not hang.

@@ -2,9 +2,10 @@
  * Records audio through PcmRecorder on a background thread, Opus-encodes each read, and hands the
  * collected frames to a callback when recording stops; single frames can also be decoded. init
  * must run first: it stores the activity, resolves the sample rate, derives channel and size
- * fields in configure, and sets up PcmRecorder and both codecs. startRecording sets the volatile
- * recording flag that the loop thread polls, and stopRecording clears it. The enabled flag only
- * affects decode.
+ * fields in configure, and sets up PcmRecorder and both codecs. Each startRecording creates a
+ * RecordingSession with its own stop flag and loop thread, and stopRecording asks the current one
+ * to end. Sessions share the encoder and PcmRecorder, so init and startRecording wait until the
+ * previous session has released them. The enabled flag only affects decode.
  */
 package app.recorder
 
@@ -19,6 +20,7 @@
 import com.jaltatec.opus.OpusChannels
 import com.jaltatec.opus.OpusFrameSize
 import com.jaltatec.opus.OpusSampleRate
+import java.util.concurrent.CountDownLatch
 
 class OpusRecorder {
     private lateinit var channels: OpusChannels
@@ -31,7 +33,7 @@
     private val permission: String = Manifest.permission.RECORD_AUDIO
     private val encoderConfig: OpusApplication = OpusApplication.audio()
     @Volatile
-    private var recording: Boolean = false
+    private var session: RecordingSession? = null
     private val tag = "OpusHelper"
     private var enabled = true
     private lateinit var activity: Activity
@@ -61,7 +63,7 @@
 
     /**
      * A null from PcmRecorder.read or from encode becomes an empty array, so the loop keeps
-     * running instead of stopping.
+     * running instead of stopping. Called only on the loop thread of a session.
      */
     private fun readAndEncode(): ByteArray {
         return PcmRecorder.read()?.let { bytes ->
@@ -98,10 +100,11 @@
      * Must run before startRecording or decode, or the lateinit fields throw
      * UninitializedPropertyAccessException.
      */
+    @Synchronized
     fun init(rate: Int, ctx: Activity) {
-        // Stops any running session first, so its loop thread exits before the fields are
+        // Ends any running session first, so its loop has finished before the fields are
         // reassigned.
-        stopRecording()
+        finishSession()
         activity = ctx
         sampleRate = SampleRateLookup.sampleRateOf(rate)
         configure()
@@ -111,55 +114,111 @@
         opus.decoderInit(sampleRate, channels)
     }
 
+    /**
+     * Ends a session that is still running, which delivers its own frames to its own callback, and
+     * then starts a new one. onDone is called on the loop thread of the new session.
+     */
+    @Synchronized
     fun startRecording(onDone: (ByteArray) -> Unit) {
         if (!hasPermission()) {
             Log.d(tag, "no permission to record")
             return
         }
-        // Re-initialises the encoder each session, because the loop of the previous session calls
-        // encoderRelease when it ends.
+        finishSession()
+        Log.d(tag, "startRecording: all stopped")
+        // Re-initialises the encoder each session, because the previous session calls
+        // encoderRelease when it ends. This must come after finishSession for the same reason.
         opus.encoderInit(sampleRate, channels, encoderConfig)
-        stopRecording()
-        Log.d(tag, "startRecording: all stopped")
         PcmRecorder.prepareRecording(sampleRate.value(), bufferSize, channels.value() == 1)
         PcmRecorder.start()
         Log.d(tag, "startRecording: recording started")
-        recording = true
-        Thread {
-            runRecordingLoop(this, onDone)
-        }.start()
-    }
-
-
+        val next = RecordingSession(onDone)
+        // Stored before the thread starts, so that stopRecording can always reach it.
+        session = next
+        next.start()
+    }
+
+
+    /**
+     * Returns without waiting; the loop thread calls onDone after its current pass.
+     */
     fun stopRecording() {
         PcmRecorder.stop()
-        recording = false
-    }
-
-    companion object {
-        private fun runRecordingLoop(recorder: OpusRecorder, onDone: (ByteArray) -> Unit) {
-
+        session?.requestStop()
+    }
+
+    /**
+     * Stops the current session and waits until it has released the encoder and PcmRecorder. It
+     * does not wait for onDone, so onDone may itself call startRecording or init.
+     */
+    private fun finishSession() {
+        stopRecording()
+        session?.awaitReleased()
+        session = null
+    }
+
+    private inner class RecordingSession(private val onDone: (ByteArray) -> Unit) {
+        // Never set back to true, so a later session cannot revive this loop.
+        @Volatile
+        private var active = true
+        private val released = CountDownLatch(1)
+
+        fun start() {
+            Thread { recordAndDeliver() }.start()
+        }
+
+        fun requestStop() {
+            active = false
+        }
+
+        fun awaitReleased() {
+            var interrupted = false
+            while (true) {
+                try {
+                    released.await()
+                    break
+                } catch (e: InterruptedException) {
+                    // Keeps waiting, because the encoder is still in use.
+                    interrupted = true
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+
+        private fun recordAndDeliver() {
+            try {
+                val voice = try {
+                    collectFrames()
+                } finally {
+                    release()
+                }
+                Log.d(tag, "encoded size total ${voice.size} bytes")
+                onDone(voice)
+            } catch (e: Error) {
+                Log.d(tag, "startRecording: error $e")
+            }
+        }
+
+        private fun collectFrames(): ByteArray {
             var voice = ByteArray(0)
+            // Each pass reads and encodes one buffer; requestStop ends the loop after the
+            // current pass.
+            while (active) {
+                val frame = readAndEncode()
+                // each encoded frame is prefixed with its length as a single byte
+                voice += byteArrayOf(frame.size.toByte()) + frame
+            }
+            return voice
+        }
+
+        private fun release() {
             try {
-                // Each pass reads and encodes one buffer; clearing recording from another thread
-                // ends the loop after the current pass.
-                while (recorder.recording) {
-                    val frame = recorder.readAndEncode()
-                    // each encoded frame is prefixed with its length as a single byte
-                    voice += byteArrayOf(frame.size.toByte()) + frame
-                }
-                if (!recorder.recording) {
-                    recorder.opus.encoderRelease()
-                    // Stops PcmRecorder again on this thread after the loop has ended, before the
-                    // result is handed to onDone.
-                    recorder.stopRecording()
-                    Log.d(recorder.tag, "encoded size total ${voice.size} bytes")
-                    onDone(voice)
-                }
-            } catch (e: Error) {
-                Log.d(recorder.tag, "startRecording: error $e")
-            }
-
+                opus.encoderRelease()
+                PcmRecorder.stop()
+            } finally {
+                // Must always happen, or the next startRecording or init would wait forever.
+                released.countDown()
+            }
         }
     }
 }
